The audio player can only play a source to its end once. When a track completes, the player finishes and the caller has to restart it, which is awkward for background music that should keep going, especially music that begins partway into the track.

Please let a caller choose a position from which playback continues on completion. This is off by default, can be changed while playing, and stays set across resets and new sources. A position outside the track means its beginning. A repeat should reach listeners as a seek, not a completion, and a paused player must not restart itself.

In the present code, a completion whose position is non-zero and less than 1000 ms from the duration always ends the run. The branch sets state to STATE_FINISH, clears isPlayOnReady and sends onCompletion to both listener lists. No setting influences this, so a caller that wants continuous music has to wait for onCompletion and drive the player again itself. Every listener is then told that playback ended, although the user is meant to hear one continuing piece.

The position matters as much as the repetition. CameraPreviewFragment passes currentAudioPlayerStartPosition to start, and it also calls seekTo with that same value when the player is already prepared. Music there may well begin in the middle of a track. MediaPlayer has its own looping flag, but that flag always goes back to the beginning. It also suppresses the completion callback, so this class would have no moment at which to tell its listeners about the jump. I therefore handle the repeat in the completion listener.

I considered a plain on/off switch that remembers the value last passed to start. That would go wrong for a caller that moves its starting point with seekTo, because the remembered value would be stale. A nullable position, repeatFrom, says both things at once: null means finish as today, and a number means go on from there. It is read at each completion, so a change during playback applies to the next completion. Nothing clears it on a reset or a new source, because it is an option of the player and a caller may set it before choosing the track.

Take a duration of 180000 and a completion at 179400, so the gap is 600 and the branch runs. Today the state becomes STATE_FINISH and onCompletion goes out, whatever the caller wanted. With repeatFrom at 15000, the new check calls repeatAfterCompletion(180000), which seeks to 15000, starts the MediaPlayer again and returns true. The listener then returns before it reaches STATE_FINISH, so isPlayOnReady stays true and onCompletion is not sent. With repeatFrom left at null, the helper returns false at once and the completion proceeds exactly as before.

Because the setting outlives a source, it may not fit the next one. If repeatFrom is 150000 and the new track lasts 120000, the value is not in 0 until 120000, so the helper uses 0 and the whole track repeats. A negative value is treated the same way. I prefer this to rejecting the value in a setter, since the duration is not known when the option is set before preparation. A completion that fails the existing position check still goes to the else branch and does not repeat, because only a real end of the track should.

Pausing needs care. A completion callback can already be queued when the user pauses, so the helper refuses to repeat when isPlayOnReady is false, and the completion is then handled as it is now. I use the class's own seekTo with fromUser set to false, which should give listeners the jump as an ordinary seek. A listener may react to that by pausing, stopping or even starting a new preparation. For this reason I check isPlayOnReady and isPrepared() again before calling start on the MediaPlayer.

After a successful restart I call notifyProgress(0), so that the new position is reported promptly. It removes any pending progress message first, so this cannot produce a second reporting loop. If the restart throws, the helper logs the error and returns false. The run then ends with STATE_FINISH and onCompletion, which is better than a player that claims to be playing while it is silent. The comment on isPlayOnReady says that completion clears the flag, and that has to be narrowed to a completion that is not repeated.

A test should pin down that null still yields STATE_FINISH and one onCompletion per listener, and that 15000 yields a seek to 15000 with no onCompletion. It should also cover an out-of-range position falling back to 0, a completion that arrives after a pause, and a listener that pauses during the seek notification. In the last case the player must stay paused. Callers that wait for onCompletion or isFinished() should know that neither signals an end while repeating works, but only callers that set the option are affected.

@@ -43,7 +43,8 @@
 
     /**
      * Set to true as soon as start(seek) asks for preparation, so isPlaying() already returns true
-     * while preparing. Pause, reset, error, completion and destroy clear it.
+     * while preparing. Pause, reset, error, destroy and a completion that is not repeated clear
+     * it.
      */
     private var isPlayOnReady = false
 
@@ -55,6 +56,14 @@
      * and reset() also sets it to 0.
      */
     private var startSeekPosition: Int = 0
+
+    /**
+     * Position in milliseconds from which playback goes on when the source completes, or null to
+     * finish there. It is read at each completion, so it can be changed while playing, and neither
+     * reset() nor a new source clears it. A position outside the source counts as 0.
+     */
+    var repeatFrom: Int? = null
+
     private var state: AVPlayState = AVPlayState.STATE_INIT
 
     /**
@@ -404,6 +413,10 @@
                         // For a duration of 180000, a position of 179400 leaves a gap of 600, so
                         // this branch runs. A position of 0 or 90000 goes to the else branch and
                         // leaves state unchanged.
+                        if (repeatAfterCompletion(duration)) {
+                            // The run goes on, so listeners get no onCompletion.
+                            return@setOnCompletionListener
+                        }
                         state = AVPlayState.STATE_FINISH
                         isPlayOnReady = false
                         LogUtil.d(TAG, "${this@SystemAudioPlayer.hashCode()} play ${it} completed.")
@@ -506,6 +519,32 @@
         }
     }
 
+    /**
+     * Carries a completed run on from repeatFrom. Returns false if repeating is off, the player was
+     * paused before the completion arrived, or the restart failed; the run then ends as usual.
+     */
+    private fun repeatAfterCompletion(duration: Int): Boolean {
+        val from = repeatFrom ?: return false
+        if (!isPlayOnReady) {
+            return false
+        }
+        val position = if (from in 0 until duration) from else 0
+        try {
+            LogUtil.d(TAG, "${hashCode()} repeat $source from $position")
+            // Goes through seekTo() of this class, so listeners are told about the jump.
+            seekTo(position, false)
+            // A listener may have paused, stopped or restarted the player during that call.
+            if (isPlayOnReady && isPrepared()) {
+                mediaPlayer?.start()
+                notifyProgress(0)
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "${hashCode()} repeat $source failed.", e)
+            return false
+        }
+        return true
+    }
+
     private fun notifyProgress(delay: Long) {
         // Removing the pending message first keeps at most one progress message queued, so calling
         // this twice does not double the report rate.
